The playlist search fragment does all its reply handling on the UI thread. Every reply, including each one that refreshes the tips while the user types, is deserialised there, and the full results are then tagged and pushed into the list one site at a time. Large replies or fast typing can make the search screen stutter. Parsing and merging should happen before anything is handed to the UI thread, and the full results should arrive as one addition. What is shown, the order of rows, the site tagging and the clearing of stale tips must not change.

Today initData checks for an activity and then posts a Runnable to the UI thread. Everything else happens inside that Runnable. It deserialises the whole reply with a fresh Gson and a freshly built anonymous TypeToken, clears the tips adapter, and in tips mode adds the content. Outside tips mode it loops over every per-site entry, stamps each playlist with the entry's site id, and calls songListsAdapter.addDataAll once per entry that has playlists.

Two parts of that are heavy. JSON deserialisation grows with the reply, and a playlist search reply carries several sites, each with its own list. The per-entry addDataAll calls mean an adapter with N sites gets up to N separate additions for one reply. If addDataAll notifies on each call, as list adapters usually do, that is N layout passes where one would do.

This is a hot path. The search page calls setTips(true) and then onLoad again on this fragment to refresh the tips. That probably happens as the input changes, so the tips branch runs once per query, and every one of those replies is also parsed on the main thread.

The fix follows from how the code is already shaped. initData is called by the presenter when the reply arrives, and the existing runOnUiThread shows it is expected to arrive off the main thread. So the work that touches no view can be done right there: the Gson parse and the merge of all sites' playlists into one list. Only the adapter calls are posted. Inside the Runnable the song list is cleared and then filled with a single addDataAll over the merged list. The merge goes into a small private static helper, which first sums the sizes so the ArrayList is allocated once at the right capacity. The reply Type is built once as a static final field, so no new anonymous TypeToken subclass is created per reply.

I could have kept the loop inside the Runnable and only batched the additions. That leaves the parse, which is the most expensive step, on the UI thread. I could also have done everything, including vertify, off the main thread. I keep both OkHttpUtil.vertify checks inside the Runnable, exactly where they are now. I don't know what vertify does when a reply fails; it may show something to the user. Calling it off the UI thread would risk that, and calling it a different number of times would be a visible change. The off-thread part only uses VertifyUtil.isEmpty, which the file already calls as a plain check, and a null test on the parsed bean.

Order and tagging have to stay the same. The helper walks the entries in reply order, skips entries whose getPlaylists() is null, sets each playlist's site id to its entry's site id, and appends them. One addDataAll over that list therefore gives the same rows in the same order as the per-entry calls did. The comment with the A/B example moves to the helper, since that is now where the tagging happens.

Take a reply with entries for sites A and B holding 2 and 4 playlists. Today the UI thread parses the reply, clears the list, stamps 2 playlists with A and adds them, then stamps 4 with B and adds them, which makes two additions. With the new lines the delivering thread parses and builds a 6-element list whose first 2 rows are tagged A and the last 4 tagged B. The UI thread clears the list and adds those 6 rows in one call. The adapter ends with the same 6 rows either way.

Now take a tips-mode reply with three tip entries. Today the parse and the three-entry addition both happen on the UI thread. Afterwards only tipsAdapter.clear and addDataAll(bean.getContent()) run there, on content that is already parsed. No merge is built at all, because the merge is skipped when isTips is true.

Failure keeps its shape. If fromJson throws, the exception is still printed and the bean stays null. The Runnable still clears the tips adapter whenever it exists, so stale tips still disappear after a failed reply. vertify still gets the null bean in the same places, and the song list is still cleared and left empty. If the activity is null even after getActivity, the reply is still dropped, and now it is dropped before any parsing is spent on it. The method returns early instead of wrapping everything in an if. The parse comment now names the local variable it refers to.

One subtle point is that isTips is now read on two threads: once to decide whether to merge, and again inside the Runnable. The only mode change in the program is setTips(true) on a fragment that already exists, so isTips only ever goes from false to true. A reply whose merge was skipped because isTips was already true can never reach the Runnable with isTips false. The other ordering is possible: a merge is built and then the Runnable sees tips mode. In that case the merged list is simply unused. The song-list branch also requires the merged list to be non-null, so there is no path to a null dereference.

There is one small difference. Today, an entry whose playlists list is non-null but empty triggers an addDataAll with nothing in it. Now an entirely empty merged list skips the call. The list ends up cleared and empty either way.

The class header says initData parses the reply on the UI thread, and that is no longer true, so it needs a new wording. The imports gain java.lang.reflect.Type for the static field and java.util.ArrayList for the merged list. The public surface stays as it is: setTips, onLoad, onBegin and the other overrides are untouched, so the search activity and the "more" activity go on using the fragment as before.

A test should pin down several things. The merged list for the A/B reply has 6 rows in reply order with the right site ids. Entries with null playlists are skipped. A reply that fails to parse still clears the tips adapter and leaves the song list empty. A tips-mode reply fills only the tips adapter. The song adapter should also receive exactly one addition per successful reply, whatever the number of sites.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist search results for SerachPageActivity.input, either as tips or as a flat playlist
  * list, depending on setTips being called before onBegin. onBegin creates the adapter for that
- * mode and a presenter, onLoad sends the search, and initData parses the reply on the UI thread.
- * The reply is read as a list of per-site entries, and their playlists are merged into one list.
+ * mode and a presenter, onLoad sends the search, and initData parses the reply on the thread that
+ * delivers it. The reply is read as a list of per-site entries, and their playlists are merged into
+ * one list there as well, so the UI thread only hands the finished results to the adapters.
  */
 package com.pelnevex.musicassistant.fragment;
 
@@ -26,6 +27,8 @@
 import com.pelnevex.musicassistant.model.BodyUtil;
 import com.pelnevex.musicassistant.util.UrlUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerachSongListFragment extends BaseFragment {
@@ -38,6 +41,10 @@
     private boolean isTips=false;
     private RecyclerView rv;
     private IPresenter iPresenter;
+    /**
+     * The reply type, built once instead of through a new anonymous TypeToken for every reply.
+     */
+    private static final Type REPLY_TYPE=new TypeToken<BaseBean<List<TipsBean>>>(){}.getType();
 
     public void setTips(boolean tips) {
         isTips = tips;
@@ -90,22 +97,32 @@
     @Override
     public void initData(String url, final String data) {
         // If activity is unset when the reply arrives, it is taken from getActivity. The reply is
-        // dropped when the fragment has no activity at all.
+        // dropped, before any parsing, when the fragment has no activity at all.
         if(activity==null){
             activity=getActivity();
         }
-        if(activity!=null){
+        if(activity==null){
+            return;
+        }
+        // Parsing and merging run on the thread that delivered the reply, so the UI thread only
+        // touches the adapters.
+        BaseBean<List<TipsBean>> parsed=null;
+        try {
+            // If parsing throws, parsed stays null and the exception is only printed, so the
+            // checks below decide what is shown.
+            parsed=new Gson().fromJson(data,REPLY_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<SongListBean> merged=null;
+        if(!isTips&&parsed!=null&&!VertifyUtil.isEmpty(parsed.getContent())){
+            merged=mergePlaylists(parsed.getContent());
+        }
+        final BaseBean<List<TipsBean>> bean=parsed;
+        final List<SongListBean> playlists=merged;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseBean<List<TipsBean>> bean=null;
-                try {
-                    // If parsing throws, bean stays null and the exception is only printed, so the
-                    // checks below decide what is shown.
-                    bean=new Gson().fromJson(data,new TypeToken<BaseBean<List<TipsBean>>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if(tipsAdapter!=null){
                     // Emptied before every reply, even a failed one, so stale tips never remain
                     // after a new search.
@@ -116,19 +133,32 @@
                 // Outside tips mode the list holds every site's results, each under its site.
                 if(!isTips&&songListsAdapter!=null){
                     songListsAdapter.clear();
-                    if(OkHttpUtil.vertify(bean)&&!VertifyUtil.isEmpty(bean.getContent()))
-                        for(TipsBean tips:bean.getContent())
-                            if(tips.getPlaylists()!=null){
-                                // Each playlist takes its entry's site id before it is added. For
-                                // example, entries for sites A and B with 2 and 4 playlists give 6
-                                // rows, the first 2 tagged A. Entries with null playlists are
-                                // skipped.
-                                for(SongListBean item:tips.getPlaylists()) item.setSite_id(tips.getSite_id());
-                                songListsAdapter.addDataAll(tips.getPlaylists());}
+                    // The rows were merged before this was posted, so one call adds every site's
+                    // rows and the list is refreshed once per reply rather than once per site.
+                    if(OkHttpUtil.vertify(bean)&&!VertifyUtil.isEmpty(bean.getContent())
+                            &&playlists!=null&&!playlists.isEmpty())
+                        songListsAdapter.addDataAll(playlists);
                 }
             }
         });
-        }
+    }
+
+    /**
+     * Gathers every entry's playlists into one list, in reply order, each playlist taking its
+     * entry's site id. For example, entries for sites A and B with 2 and 4 playlists give 6 rows,
+     * the first 2 tagged A. Entries with null playlists are skipped.
+     */
+    private static List<SongListBean> mergePlaylists(List<TipsBean> entries){
+        int total=0;
+        for(TipsBean tips:entries)
+            if(tips.getPlaylists()!=null)
+                total+=tips.getPlaylists().size();
+        List<SongListBean> merged=new ArrayList<>(total);
+        for(TipsBean tips:entries)
+            if(tips.getPlaylists()!=null){
+                for(SongListBean item:tips.getPlaylists()) item.setSite_id(tips.getSite_id());
+                merged.addAll(tips.getPlaylists());}
+        return merged;
     }
 
     @Override
